The latex mutant family form tears down every leaf block around it every few ticks, with no way to stop it. It ignores the mobGriefing game rule and any mod that overrides that check. It also breaks player-placed leaves in hedges and builds just as it breaks natural foliage. Please make leaf clearing respect mob griefing and spare persistent (player-placed) leaves. Also add a per-entity switch, saved with the entity under the `LeafClearing` NBT key, so map makers can summon non-destructive forms. Existing entities and saves should keep clearing leaves as they do now.

Right now the server-side tick calls destroyNearbyLeaves whenever m_5776_ is false and f_19797_ is a multiple of 5. Nothing else gates it. destroyNearbyLeaves grows the hitbox by 1 on every side and walks every block position the grown box touches. Each block state in BlockTags.f_13035_ goes to m_46961_ with true, so it is destroyed and drops. The only things that matter are where the entity stands and the tick count.

That causes three problems. First, the mobGriefing game rule has no effect. A server that turns griefing off to protect builds still loses leaves to this mob. Vanilla block-changing mobs consult that rule, and on Forge the usual route is ForgeEventFactory.getMobGriefingEvent. That method reads the rule by default and also lets other mods override the answer per entity through the griefing event. Second, the tag check cannot tell natural leaves from leaves a player placed. Vanilla leaves carry a PERSISTENT property that is true for placed blocks, and the loop never looks at it. Third, there is no per-entity control. A map maker who wants a decorative or arena form that does not strip trees has no way to summon one.

I want one helper that decides whether a scan may happen at all. It checks a per-entity boolean first and then asks ForgeEventFactory.getMobGriefingEvent with the entity's level and the entity itself. The boolean goes first on purpose: if clearing is disabled, no event is posted on those ticks. I add this helper as a third condition in the existing tick test, after the client check and the modulo check. It runs at most once every five ticks, only on the server, and the block loop is skipped entirely when the answer is no. I update the comment above that test so it names the new condition while keeping the one-pass-in-five note, which is still true.

I could read the game rule directly from the level's game rules instead of going through Forge. I prefer the Forge event because it gives the same result for the plain rule and still lets protection or claim mods veto griefing for this entity. The file already depends on Forge through ForgeMod, so the new import comes from a library the file uses. The call passes the entity itself, which is what mods listening to the event expect.

For player-placed leaves, I add a small static check. It returns true only when the block state has LeavesBlock.f_54419_ and that value is true. The hasProperty guard matters because the leaves tag may contain modded blocks that do not extend LeavesBlock and have no such property. Asking for a missing property would throw, so those blocks count as non-persistent and are still cleared as today. The check sits inside the existing tag test, so the scan's bounds, its inclusive corner loops and the drop flag on m_46961_ all stay exactly as they are. I rewrite the comment in that branch so it says that only non-persistent tagged blocks reach m_46961_.

Here is the first example. A form ticks with f_19797_ = 10 on a server where mobGriefing is false, standing next to a natural oak canopy. Under the present lines, 10 % 5 is 0 and the level is not the client, so the scan runs and every oak leaf inside the grown box is destroyed and dropped. Under the new lines, the flag is true by default but getMobGriefingEvent returns false. The whole condition is false, destroyNearbyLeaves is never entered, and the canopy stays.

Here is the second example. The same form is on a server with griefing enabled, and its grown box touches a hedge of leaves a player placed, which have persistent = true. It also touches one natural leaf with persistent = false. Today both are destroyed. With the change the scan runs because the gate passes. The hedge block fails the new check and is left alone, and the natural leaf is destroyed and dropped exactly as before.

The per-entity switch is a private boolean defaulting to true, so every existing entity keeps today's behaviour. I expose a public getter and setter so other code in the mod, such as a spawning routine, can make quiet forms without going through NBT. I document the field so its default and its effect on the scan are stated where it is declared. The key name lives in a private constant so the read and write paths cannot drift apart.

For persistence I override m_7380_ and m_7378_, calling super first in both so that whatever ChangedEntity and the vanilla hierarchy save is untouched. ChangedEntity probably has its own overrides, and calling super keeps them running. I declare both overrides public, which is valid whether the inherited declaration is public or protected. On write I always store the boolean under "LeafClearing" with m_128379_. On read I only assign it when m_128441_ reports the key, so older saves without it keep the default of true rather than being read as false. A summon command with {LeafClearing:0b} therefore produces a form that never scans. That value survives chunk unloads and restarts.

I deliberately do not put the flag into synced entity data. The scan only runs on the server, so the client never needs the value. Adding a new accessor would also change the data layout that MUTANT_FAMILY_ATTACK already shares with the client. Nothing about the attack-animation flag, the countdown, the attributes or fluid movement is involved, and none of those methods change.

There are some edge cases. The form's tick method currently gates the countdown on getUnderlyingPlayer being null, but the leaf scan has no such gate. I leave that as it is, so if a player-driven form reaches this tick it is subject to the same griefing check and per-entity flag. The griefing event then receives the form entity, not the player. That is probably what listeners expect for a mob-shaped entity, but it still has to be checked against how this mod's player forms are ticked. Blocks in the leaves tag without a PERSISTENT property keep being cleared. Toggling the setter at runtime takes effect on the next multiple-of-five tick, because the gate is evaluated each time.

A test should pin down several things. A freshly spawned form clears natural leaves with griefing enabled. It clears nothing with mobGriefing false. It never breaks leaves whose PERSISTENT property is true. It clears nothing after being summoned or loaded with LeafClearing set to false. Saving and reloading preserves a false value, and loading data that lacks the key yields true. A further check should cover a tagged block without the property, so the hasProperty guard is exercised and no exception escapes the loop.

The imports needed are CompoundTag for the save hooks, LeavesBlock for the property, and ForgeEventFactory for the griefing check. Each goes beside its nearest existing neighbour in the import list.

@@ -24,6 +24,7 @@
 import net.ltxprogrammer.changed.init.ChangedLatexTypes;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -50,10 +51,12 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.ForgeEventFactory;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -79,6 +82,16 @@
      * About 0.909: in lava, m_7023_ multiplies velocity by this on each call.
      */
     private static final float LAVA_MOVEMENT_RETAIN = 1.0F / 1.1F;
+    /**
+     * NBT key under which the per-entity leaf clearing switch is saved and read.
+     */
+    private static final String LEAF_CLEARING_TAG = "LeafClearing";
+
+    /**
+     * Per-entity switch for the leaf scan in m_8119_. Defaults to true, so entities without a
+     * saved value keep clearing leaves; when false, destroyNearbyLeaves is never called.
+     */
+    private boolean leafClearingEnabled = true;
 
     /**
      * Steps left in the current attack animation: holdAttackAnimation sets it to 18, and each
@@ -132,9 +145,9 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Runs the leaf scan only when m_5776_ is false and f_19797_ is a multiple of 5, which
-        // keeps the block loop to one pass in five.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ % 5 == 0) {
+        // Runs the leaf scan only when m_5776_ is false, f_19797_ is a multiple of 5 and
+        // canClearLeaves allows it, which keeps the block loop to at most one pass in five.
+        if (!this.m_9236_().m_5776_() && this.f_19797_ % 5 == 0 && this.canClearLeaves()) {
             this.destroyNearbyLeaves();
         }
         // Without an underlying player the countdown advances here; with one, variantTick advances
@@ -200,6 +213,33 @@
         this.setMutantFamilyAttack(true);
     }
 
+    public boolean isLeafClearingEnabled() {
+        return this.leafClearingEnabled;
+    }
+
+    /**
+     * Turns the periodic leaf scan on or off for this entity. The value is saved with the entity
+     * and takes effect on the next scan tick.
+     */
+    public void setLeafClearingEnabled(boolean enabled) {
+        this.leafClearingEnabled = enabled;
+    }
+
+    /**
+     * True only when this entity's switch is on and the mob griefing check allows it to change
+     * blocks. The switch is tested first so no griefing event is posted while it is off.
+     */
+    private boolean canClearLeaves() {
+        return this.leafClearingEnabled && ForgeEventFactory.getMobGriefingEvent(this.m_9236_(), this);
+    }
+
+    /**
+     * True for leaves placed by a player. Blocks without the persistent property count as natural.
+     */
+    private static boolean isPersistentLeaves(BlockState blockState) {
+        return blockState.m_61138_(LeavesBlock.f_54419_) && blockState.m_61143_(LeavesBlock.f_54419_);
+    }
+
     private void destroyNearbyLeaves() {
         // Grows the hitbox by 1 on every side. The loops below run over both corner positions
         // inclusively, so every block the grown box touches is checked.
@@ -212,8 +252,9 @@
                 for (int z = minPos.m_123343_(); z <= maxPos.m_123343_(); z++) {
                     BlockPos checkPos = new BlockPos(x, y, z);
                     BlockState blockState = this.m_9236_().m_8055_(checkPos);
-                    if (blockState.m_204336_(BlockTags.f_13035_)) {
-                        // Each block in tag BlockTags.f_13035_ is passed to m_46961_ with true.
+                    if (blockState.m_204336_(BlockTags.f_13035_) && !isPersistentLeaves(blockState)) {
+                        // Each block in tag BlockTags.f_13035_ that is not player-placed is passed
+                        // to m_46961_ with true.
                         this.m_9236_().m_46961_(checkPos, true);
                     }
                 }
@@ -237,6 +278,21 @@
         // The accessor has to be defined here before isMutantFamilyAttack or setMutantFamilyAttack
         // can read or write it.
         this.f_19804_.m_135372_(MUTANT_FAMILY_ATTACK, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(LEAF_CLEARING_TAG, this.leafClearingEnabled);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no key and keep the default of true.
+        if (tag.m_128441_(LEAF_CLEARING_TAG)) {
+            this.leafClearingEnabled = tag.m_128471_(LEAF_CLEARING_TAG);
+        }
     }
 
     @Override
